getSnoozeDate() and getRepeatDate() both hand back the current time, so an alarm set from either is already due. Callers need a snooze moment a chosen number of minutes ahead, and the next ring of an alarm that repeats every so many days, given its first ring. Let getSnoozeDate accept minutes, and getRepeatDate accept the first ring and a day count. A repeat should keep its local clock time when daylight saving changes, and always lie after the call. Counts of zero or less should be refused with an IllegalArgumentException. The no-argument calls must keep returning the current time.

Both getSnoozeDate() and getRepeatDate() consist of a single return new Date(). The comment on the getters says so openly: whatever the name, the result is the current time and never a stored moment. For a snooze or a repeat that is the one answer that cannot help, because the result is already due by the time a caller looks at it. Neither method takes an argument, so there is no way to say how far ahead the alarm should go, and any caller who wants that has to do the arithmetic itself.

The no-argument forms have to stay as they are. Other code probably calls them and expects the present moment, and a silent default such as ten minutes would change that result. Overloads with arguments leave those calls compiling and behaving the same, and they keep the new meaning under the names people would look for. I also want to hold no state: the header says there are no fields and that methods do not depend on one another, so everything the calculation needs comes in as an argument or from the clock.

Snoozing is a plain duration, so milliseconds are the right unit to add. I read System.currentTimeMillis() and add minutes times 60000L. The long literal matters, since an int product would overflow at around 35,800 minutes. If the clock reads 1,000,000 and the user snoozes for 5 minutes, the present getter gives a Date at 1,000,000, while getSnoozeDate(5) gives one at 1,300,000.

Repeating is different, because people expect a 07:00 alarm to ring at 07:00 on the day after the clocks change. Adding 24 hours per day would move it by an hour, so I use Calendar and add days in the default time zone. Counting from the moment of the call would also be wrong: an alarm handled at 07:02 would creep later each time. That is why the overload takes the first ring and looks for the next occurrence after now.

Each candidate is counted from the first ring instead of from the previous candidate. If a 02:30 alarm lands on a night when 02:30 does not exist, Calendar moves that one occurrence to a valid time; stepping on from the moved value would leave every later ring shifted too. Resetting to the first ring before each addition confines the shift to that night. The price is one pass per elapsed repeat, which for a daily alarm several years old is a few thousand cheap steps, so I prefer it to an estimate by division that would need correcting around clock changes.

Take a first ring on Monday at 07:00, repeating every day, with the call made on Wednesday at 09:00. Today getRepeatDate() answers Wednesday 09:00. The new form tries Monday, Tuesday and Wednesday at 07:00, finds none of them after the call, and returns Thursday 07:00. With a count of 7 it goes straight to the following Monday at 07:00. If the first ring is still ahead, that same moment comes back, since nothing has to be skipped. A candidate exactly equal to the clock reading is passed over, because it would already be due.

A count of zero would make the repeat search run forever for a past first ring, and a negative one would walk away from the present, so both have to be refused before any calculation. For a snooze, zero or less would again produce a moment that is not ahead. An IllegalArgumentException carrying the offending value says this plainly, and the same rule for both methods is easy to remember. The caller's Date is only read, never altered.

The getter comment claims that every such method returns the current time, so it must be narrowed to the ones without arguments, and the header should mention the two that count forward. Tests should bracket a snooze between clock readings taken before and after the call, check a past and a future first ring, fix the default zone to one with daylight saving and confirm that the local hour survives a change, and confirm that 0 and -1 are refused by both methods.

@@ -3,10 +3,12 @@
  * compare a start reading with later readings and print one of three lines, getters that return a
  * new Date for the moment of the call, throwers that always end with a RuntimeException wrapping a
  * checked Exception, and ten-step empty loops. There are no fields, so the methods never depend on
- * one another or on call order.
+ * one another or on call order. Beyond those shapes, the getSnoozeDate and getRepeatDate that take
+ * arguments count forward to a moment after the call.
  */
 package com.music.naozhongssy.module.timing19;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeReporter {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Every get*Date method here returns new Date() whatever its name, so each returns the current
-     * time and never a stored start, due or expiry moment.
+     * Every get*Date method here that takes no argument returns new Date() whatever its name, so
+     * each of those returns the current time and never a stored start, due or expiry moment.
      */
     public Date getStartDate() {
         return new Date();
@@ -182,6 +184,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given number of minutes after the call. The count must be
+     * positive, since a snooze of zero or less would already be due.
+     */
+    public Date getSnoozeDate(int minutes) {
+        if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
+
     public void throwProblem() {
         try {
             throw new Exception("Failed");
@@ -211,6 +222,24 @@
 
     public Date getRepeatDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the next ring after the call for an alarm that first rings at first and then every
+     * given number of days; a first ring still ahead is itself the answer. Days are counted in the
+     * default time zone, so the local clock time survives a daylight saving change. Each candidate
+     * is counted from first, so a ring moved out of a skipped hour does not shift the later ones.
+     */
+    public Date getRepeatDate(Date first, int days) {
+        if (days <= 0) throw new IllegalArgumentException("days must be positive: " + days);
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTime(first);
+        for (int step = days; next.getTimeInMillis() <= now; step += days) {
+            next.setTime(first);
+            next.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return next.getTime();
     }
 
     public Date getExpiryDate() {
